A wakeup model holds a vehicle id, a command id and a status, but nothing ties the status to the command it answers. Giving the model a new command id leaves the previous command's status in place, and any status can be written no matter which vehicle or command it came from, so a late answer can pass for the current one. Callers should be able to start a new command with no status yet, ask whether one is still awaited, and take over a received report only when it matches. The existing setters must keep behaving as they do.

The model describes one wakeup request: which vehicle, which command, and how it went. Those three values only mean something together, because a status is an answer to one particular command. Today the class treats them as unrelated. setCommandId hands its argument to the dispatcher and does nothing about the status, and setStatus ends in case 5, which assigns the string it is given without looking at the command id or the vehicle id.

That leaves two gaps. The first opens when a model is used again for a second wakeup: the command id moves on while the old status stays, so the model claims a result for a command that has not been answered. The second opens when an answer arrives late. The watch and the other side probably exchange these models asynchronously, so a report for an earlier command may well turn up after a newer one has begun, and setStatus has no way to notice.

Some values make this concrete. Take a model for vehicle "V1" with command 7 and status "SUCCESS". Under the present lines, setCommandId(8) leaves "SUCCESS" beside command 8, so getStatus reports a success nobody has sent. If a delayed report for command 7 then arrives carrying "FAILED", a caller who passes its status to setStatus ends up with "FAILED" on command 8, which is equally wrong.

With the new behaviour the same sequence goes differently. startCommand(8) stores 8 and sets the status to null, and isAwaitingStatus returns true. applyReport with the report for "V1", command 7 and "FAILED" returns false and leaves the status null. A report for "V1", command 8 and "SUCCESS" returns true, the status becomes "SUCCESS", and isAwaitingStatus turns false.

I could make setCommandId clear the status itself, and that would be shorter. But it would change what existing callers get: someone who fills in the status first and the command id afterwards would lose the status silently. A plain setter should set one value, so starting a command becomes an operation of its own and setCommandId is left alone, with a line in its description pointing to the alternative.

For the same reason I do not put the check into setStatus. It receives only a string, so it has nothing to compare, and code that produces a status legitimately needs to write it unconditionally. The check belongs where a whole report is available, since only a model carries the vehicle id and command id that say what its status refers to.

Matching uses equality on both ids. I considered accepting any report whose command id is not lower than the current one, but nothing here says command ids grow in order, and a report for some other command is never an answer to this one. The vehicle id has to agree as well, because two vehicles could probably carry the same command id, and a status from the wrong car is as misleading as an old one.

A model without a vehicle id matches nothing. Two models that both lack the id would compare equal under a looser rule, yet neither says which vehicle it concerns, so treating them as a pair would be a guess. matchesCommand therefore requires its own vehicle id to be present before comparing, and the comparison is false when only the report lacks one.

A matching report may also arrive without a status. Taking it over would wipe out a status already known for the same command and make the model look unanswered again. applyReport refuses it and returns false, so a false result means only that the model did not change. A caller who wants to tell the two reasons apart can ask matchesCommand directly.

Several reports for one command are fine. If a first report says "PENDING" and a second says "SUCCESS" with the same ids, each is applied in turn and the later one stands. I do not treat any text as final, because the class gives no list of status values and inventing one would put meaning into strings it merely carries. Calling startCommand with the id already held also clears the status, since the caller is saying the command begins again.

The new operations go through the dispatcher as the neighbouring methods do, so the class keeps a single way of routing calls. The switch reduces an index by a modulus, and setStatus reaches case 5 with 267405. The indices 267406 to 267409 follow directly, and because the modulus must exceed the label 1679 for that case to be reachable at all, they land on cases 6 to 9 without wrapping round. I keep these numbers next to setStatus's own so the relation is easy to check.

Null is the natural way to say that no status has arrived, and it needs no extra field. That matters because an additional stored flag would have to travel wherever the three values travel, and the other side might not know it. The consequence is that a model sent right after startCommand carries a null status. Receivers that read the status straight away should still be checked for coping with that, though only callers who adopt startCommand are affected.

The comments need to follow. The remark above the switch speaks only of cases that read or write single fields, so it has to say what the cases after 5 do. The description at the top of the file should also record the rule that a status belongs to the command id beside it, because that is the idea a later reader needs before choosing between setStatus and applyReport.

A test should pin down the sequence with commands 7 and 8: the cleared status after startCommand, the refused late report, the accepted matching one. It should add a report with the right command id but vehicle "V2", a report with a null status against a model that already holds "SUCCESS", and two models that both lack a vehicle id, each expecting false and an unchanged status. It should also assert that setCommandId alone still keeps the status, and it should go through the public methods so that the four indices are exercised along with the logic.

@@ -6,6 +6,9 @@
  * constructor and putToDataMap each build their entry keys one character at a time, so a map reads
  * back correctly only if both sides produce the same keys. The Parcel constructor must read fields
  * in the same order that the parcel-writing case writes them.
+ *
+ * A status answers the command whose id is stored beside it. startCommand and applyReport keep the
+ * two together; setCommandId and setStatus write one value each and check nothing.
  */
 package com.prirazo.uconnect.communication.watch.model;
 
@@ -188,6 +191,7 @@
     private Object dispatchAccessor(int index, Object... args) {
         Object result = null;
         // Cases 1 to 5 read or write single fields; there is no write case for the vehicle id.
+        // Cases 6 to 9 tie the status to the command it answers.
         switch (index % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 1:
                 result = this.mCommandId;
@@ -203,6 +207,33 @@
                 break;
             case 5:
                 this.mStatus = (String) args[0];
+                break;
+            case 6:
+                // The status held so far answers the previous command, so it goes with it.
+                this.mCommandId = (Integer) args[0];
+                this.mStatus = null;
+                break;
+            case 7: {
+                VehicleWakeupModel report = (VehicleWakeupModel) args[0];
+                // Without a vehicle id there is nothing to match on, so two missing ids do not
+                // count as the same vehicle.
+                result = this.mVehicleId != null
+                        && this.mVehicleId.equals(report.mVehicleId)
+                        && this.mCommandId == report.mCommandId;
+                break;
+            }
+            case 8: {
+                VehicleWakeupModel report = (VehicleWakeupModel) args[0];
+                // A report without a status must not wipe out one that is already known.
+                boolean applied = report.mStatus != null && this.matchesCommand(report);
+                if (applied) {
+                    this.mStatus = report.mStatus;
+                }
+                result = applied;
+                break;
+            }
+            case 9:
+                result = this.mStatus == null;
                 break;
             case 1679:
                 // This constant 0 serves as the Parcelable content bitmask.
@@ -334,7 +365,19 @@
      */
     public void setCommandId(final int cmdId) {
         // cmdId is boxed into the varargs array, and the setter case unboxes it again.
+        // The status is left as it is; startCommand is the method that also clears it.
         dispatchAccessor(85954, cmdId);
+    }
+
+    /**
+     * Method to start a new command. Stores the command id and clears the status, which belongs
+     * to the previous command. Starting the current command id again clears the status too.
+     *
+     * @param cmdId
+     * The id of the command that starts.
+     */
+    public void startCommand(final int cmdId) {
+        dispatchAccessor(267406, cmdId);
     }
 
     /**
@@ -357,12 +400,45 @@
     }
 
     /**
+     * Method to check whether a report concerns the same vehicle and the same command as this
+     * model. A model without a vehicle id matches no report.
+     *
+     * @param report
+     * The received report.
+     * @return boolean - true if both the vehicle id and the command id agree.
+     */
+    public boolean matchesCommand(final VehicleWakeupModel report) {
+        return ((Boolean) dispatchAccessor(267407, report)).booleanValue();
+    }
+
+    /**
+     * Method to take over the status of a received report. The status changes only if the report
+     * matches this model's vehicle and command and carries a status itself.
+     *
+     * @param report
+     * The received report.
+     * @return boolean - true if the status was taken over, false if this model is unchanged.
+     */
+    public boolean applyReport(final VehicleWakeupModel report) {
+        return ((Boolean) dispatchAccessor(267408, report)).booleanValue();
+    }
+
+    /**
      * Method to get status.
      *
      * @return String - The status.
      */
     public String getStatus() {
         return (String) dispatchAccessor(229202);
+    }
+
+    /**
+     * Method to check whether the current command is still without a status.
+     *
+     * @return boolean - true until a status is set or taken over from a report.
+     */
+    public boolean isAwaitingStatus() {
+        return ((Boolean) dispatchAccessor(267409)).booleanValue();
     }
 
     /**
